When the user opens the region picker while editing an address, it always starts on 湖北省, 武汉市, 江汉区, whatever region the form already holds. It should start on the address's own region, so that changing only the district does not mean finding the province and city again.

selectAddress builds the CityPicker with three literals: province("湖北省"), city("武汉市") and district("江汉区"). Nothing in that builder chain looks at the form, so the picker starts on the same region each time it is shown. That suits an empty form, but this screen edits a saved address, and a user elsewhere has to scroll away from the default even to correct the district. Confirming too early would also replace a correct region with the default one.

The region is already on screen in tv_address, which probably holds province, city and district joined with "-", both after loading and after a pick. I read the starting region from that text when the picker is opened. Separate province and district fields would have to be kept in step with the text wherever it is set, whereas the text itself is always current. As a result, a second opening also starts on whatever was picked the first time.

With "广东省-深圳市-南山区" in tv_address, the present builder still receives 湖北省, 武汉市 and 江汉区. Afterwards it receives 广东省, 深圳市 and 南山区. With an empty tv_address, splitting gives a single empty part, so the three default names are passed exactly as now. I only accept the text when it has exactly three parts and none is empty. "广东省-东莞市-" therefore falls back to the default too, because mixing a real city with a default district from another city would make no sense.

The colours, text size and cyclic settings of the picker stay as they are. A name that the picker's own data does not contain is passed through unchanged, and how the library positions its wheels then still has to be checked on a device. A test should pin down three cases: a complete region is passed on part by part, while an empty text and a text with a blank part both give the default region.

@@ -123,8 +123,11 @@
     }
 
     private fun selectAddress() {
+        // Read on every opening, so the picker also follows a region chosen earlier on this screen.
+        val region = getStartRegion()
         val cityPicker = CityPicker.Builder(this).textSize(14).title("地址选择").titleBackgroundColor("#FFFFFF")
-                .confirTextColor("#696969").cancelTextColor("#696969").province("湖北省").city("武汉市").district("江汉区")
+                .confirTextColor("#696969").cancelTextColor("#696969")
+                .province(region[0]).city(region[1]).district(region[2])
                 .textColor(Color.parseColor("#000000")).provinceCyclic(true).cityCyclic(false).districtCyclic(false)
                 .visibleItemsCount(7).itemPadding(10).onlyShowProvinceAndCity(false).build()
         cityPicker.show()
@@ -142,6 +145,18 @@
                 this@EditAddressActivity.city = city.trim { it <= ' ' }
             }
         })
+    }
+
+    /**
+     * Province, city and district the picker starts on, in that order. They come from the address
+     * text when it holds all three parts, and from the default region otherwise.
+     */
+    private fun getStartRegion(): List<String> {
+        val parts = tv_address.text.toString().split("-").map { it.trim() }
+        if (parts.size == 3 && parts.all { it.isNotEmpty() }) {
+            return parts
+        }
+        return listOf("湖北省", "武汉市", "江汉区")
     }
 
     //地址转经纬度
